The failure toast for a refused download tells the user to try again from the "Verifica aggiornamenti" menu. No test shows that this retry works. The tests never check that a refused download, a failed check or a partial file left by an interrupted attempt leaves the next download able to succeed. The successful download test also never checks that the partial file is gone once the update is ready. These cases matter because a retry is the only way to recover. They should be covered so that a stale file or leftover state cannot quietly break updates.

Today the updater tests cover five things: the check and its offer, a clean download, the four kinds of refused download, the hand-off to the installer, and the version comparison. Every refused-download case ends in the same way. The test asserts the FAILED toast and checks that neither `update(a)` nor `part(a)` exists. Then the loop starts a fresh activity with `installed()`, so each fault runs on a fresh start. The FAILED text itself says "Riprova dal menu Verifica aggiornamenti". That names the recovery path, but no test follows it within one activity.

There are three gaps. The first is a retry after a refused download in the same activity: the check from menu item 6 should offer 1.2.0 again, and the second download should succeed. The second is a partial file already in the cache when a download starts, which is what an interrupted attempt leaves behind. The app could append to it or fail on it, and nothing would notice. The third is `job11DownloadVerifiesAndOffersInstall`. It compares the bytes at the final name but never asserts that `platform-update.part` is gone, so a successful download that leaves its partial copy behind would pass.

A fourth case fits the same purpose. A check that fails because nothing is served leaves the app with the "Verifica aggiornamenti non disponibile" toast. A later check from the menu, with the build served again, should then lead to a normal download. `job10` already shows that after such a failure a resume keeps the existing dialog and adds no toast. It never goes on to download.

I keep all of this inside the test file and use only what it already uses: `installed()`, `download()`, `menu(a,6)`, `settle()`, `serving(...)`, `title()` and `ShadowToast`. The refused-download outcome is now asserted in two places, so I move the three assertions into a small helper, `refused(a)`. The faults loop and the retry test both call it. The assertions are exactly the ones the loop makes today: the toast equals FAILED, `update(a)` does not exist and `part(a)` does not exist. Nothing is loosened.

The faulty byte arrays are needed in two tests, so they become two helpers. `lengthened(good)` is `Arrays.copyOf(good,good.length+1)`. `flipped(good)` clones the array and flips the low bit of the byte at `good.length/2`. Take a served archive of L bytes. The size fault is then L+1 bytes whose last byte is zero. The digest fault is L bytes that differ from the original only at index L/2, and only in bit 0. These are the same arrays the faults test builds inline today, so its comment about one extra byte and one flipped bit stays true. I name the helpers differently from the local variables `longer` and `changed` so nobody has to reason about a method and a local sharing a name.

I considered folding the retry into the faults loop by adding a second download to every fault. The package and signer faults, though, are set on the package manager of that activity. Undoing them would mean re-registering archive info and restoring the app signer, which makes the loop harder to read. The size and digest faults are undone just by writing `good` back to SERVED, which the loop's finally already does. So the retry test runs only those two, and it restores the file in finally just as the faults loop does. If the first download's assertions throw, the served build is still intact for later tests.

Inside the retry, `installed()` registers the archive info for the partial path once, from the good archive. After the refused attempt the test resets the toasts, opens menu item 6 and settles. It then calls `download()`, which itself asserts that the title is "Aggiorna app" before clicking. So the second offer is pinned without an extra check. After that the test asserts the "Aggiornamento pronto" title, the final bytes equal to `good`, and no partial file.

For the stale partial file, the test writes eight bytes, 1 to 8, to `part(a)` before downloading. If the app appended to that file, the result would be L+8 bytes. If it resumed from offset 8, the first eight bytes would be garbage. Either way the length or content check against SERVED fails, and presumably the size check inside the app would refuse it first. Only a download that starts the file afresh yields the "Aggiornamento pronto" title and L bytes equal to the served archive. The test also asserts the partial file is gone afterwards. `getCacheDir()` creates the cache folder, so writing the file needs no setup.

For the failed check, the new test calls `installed()` and then runs `menu(a,6)` inside `serving(null, ...)`. It asserts the same unavailable-check toast text that `job10` asserts. Once `serving` has moved the 1.2.0 build back, a second `menu(a,6)` followed by `download()` must end at "Aggiornamento pronto" with the served bytes. `installed()` probably already shows an offer at start, because `download()` right after it expects the offer title. That earlier dialog does not matter: `download()` acts on the latest dialog, which the fresh check produces.

In `job11` I only add `assertFalse(part(a).exists())` after the byte comparison, and extend its doc comment to say no partial file may remain. The header comment of the class gains a sentence about the retry cases. That way its summary of what the file checks stays complete.

Two outcomes are worth comparing. Today, if the app left `platform-update.part` in place after renaming a copy, `job11` would pass, since only the final file is compared. With the new assertion it fails. Today, an app that appended to a leftover partial file would pass every test, because no test ever leaves one. The new test gives a final file of L+8 bytes, or a refused download with the FAILED toast, and fails on the title or the byte comparison.

The other tests keep their behaviour and their order of assertions. The faults test still builds the same four faults, applies each after `installed()`, resets the toasts, downloads and restores `good`. It now reaches its three assertions through `refused(a)`. `serving`, `installed`, `archive` and the file helpers keep their names and signatures. Any other test that uses them is unaffected.

@@ -5,7 +5,8 @@
  * moves it back. installed gives the app's package a signer from the app key store and registers
  * the served archive's parsed package and signer for the path of the partial download, which the
  * app's checks compare against. Tests that alter the served file write the original bytes back in
- * finally.
+ * finally. Retries check that neither a refused download, a failed check nor a partial file left by
+ * an interrupted attempt stands in the way of the next download.
  */
 package it.pelsara.platform;
 
@@ -83,6 +84,15 @@
     static void download(){assertEquals("Aggiorna app",title());click(AlertDialog.BUTTON_POSITIVE);settle();}
     static File update(Activity a){return new File(a.getCacheDir(),"platform-update.apk");}
     static File part(Activity a){return new File(a.getCacheDir(),"platform-update.part");}
+    /**
+     * The outcome of every refused download: the one failure toast, and neither the partial nor
+     * the final file left in the cache.
+     */
+    static void refused(Activity a){assertEquals(FAILED,ShadowToast.getTextOfLatestToast());assertFalse(update(a).exists());assertFalse(part(a).exists());}
+    /** The served build with one extra byte, which the size check must refuse. */
+    static byte[] lengthened(byte[] good){return java.util.Arrays.copyOf(good,good.length+1);}
+    /** The served build with one bit flipped in the middle, which the digest check must refuse. */
+    static byte[] flipped(byte[] good){byte[] c=good.clone();c[good.length/2]^=1;return c;}
 
     /**
      * Starting with nothing served shows no offer; once the looper advances ten seconds the app
@@ -102,11 +112,12 @@
     }
 
     /**
-     * The bytes left at the final name must equal the served archive byte for byte.
+     * The bytes left at the final name must equal the served archive byte for byte, and no
+     * partial file may remain once the update is ready.
      */
     @Test public void job11DownloadVerifiesAndOffersInstall()throws Exception{
         MainActivity a=installed();download();
-        assertEquals("Aggiornamento pronto",title());assertArrayEquals(Files.readAllBytes(SERVED),Files.readAllBytes(update(a).toPath()));
+        assertEquals("Aggiornamento pronto",title());assertArrayEquals(Files.readAllBytes(SERVED),Files.readAllBytes(update(a).toPath()));assertFalse(part(a).exists());
     }
 
     interface Fault{void apply(Activity a)throws Exception;}
@@ -114,12 +125,52 @@
         // The faults are one extra byte (size), one bit flipped in the middle (digest), another
         // package name, and an app signed by a different key. Each must leave neither the partial
         // nor the final file.
-        byte[] good=Files.readAllBytes(SERVED),longer=java.util.Arrays.copyOf(good,good.length+1),changed=good.clone();changed[good.length/2]^=1;
+        byte[] good=Files.readAllBytes(SERVED),longer=lengthened(good),changed=flipped(good);
         Fault[] faults={a->Files.write(SERVED,longer),a->Files.write(SERVED,changed),
             a->{PackageInfo p=archive(a);p.packageName="it.pelsara.altro";shadowOf(a.getPackageManager()).setPackageArchiveInfo(part(a).getAbsolutePath(),p);},
             a->shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signingInfo=signer(certificate("stub.p12","astra-stub","stub"))};
         for(Fault fault:faults){MainActivity a=installed();fault.apply(a);ShadowToast.reset();try{download();}finally{Files.write(SERVED,good);}
-            assertEquals(FAILED,ShadowToast.getTextOfLatestToast());assertFalse(update(a).exists());assertFalse(part(a).exists());}
+            refused(a);}
+    }
+
+    /**
+     * The failure toast sends the user back to menu item 6, so a refused download must not stand
+     * in the way of the next one. For a size fault and a digest fault the served build is written
+     * back, the check from the menu offers 1.2.0 again and the second download leaves exactly the
+     * served bytes at the final name.
+     */
+    @Test public void retryAfterRefusedDownloadOffersAgainAndSucceeds()throws Exception{
+        byte[] good=Files.readAllBytes(SERVED);
+        for(byte[] bad:new byte[][]{lengthened(good),flipped(good)}){MainActivity a=installed();Files.write(SERVED,bad);ShadowToast.reset();try{download();}finally{Files.write(SERVED,good);}
+            refused(a);
+            // The retry goes through the same check and offer as the first attempt, so download()
+            // also confirms that the offer is shown again.
+            ShadowToast.reset();menu(a,6);settle();download();
+            assertEquals("Aggiornamento pronto",title());assertArrayEquals(good,Files.readAllBytes(update(a).toPath()));assertFalse(part(a).exists());}
+    }
+
+    /**
+     * A check that fails because nothing is served only reports the failure. Once the build is
+     * served again, the next check from the menu offers it and the download completes.
+     */
+    @Test public void downloadAfterFailedCheckSucceeds()throws Exception{
+        MainActivity a=installed();
+        serving(null,()->{menu(a,6);settle();assertEquals("Verifica aggiornamenti non disponibile. Controlla Internet e riprova.",ShadowToast.getTextOfLatestToast());});
+        menu(a,6);settle();download();
+        assertEquals("Aggiornamento pronto",title());assertArrayEquals(Files.readAllBytes(SERVED),Files.readAllBytes(update(a).toPath()));assertFalse(part(a).exists());
+    }
+
+    /**
+     * An interrupted download can leave a partial file behind. The next download must start it
+     * afresh, so the bytes at the final name still equal the served archive and the partial file
+     * is gone once the update is ready.
+     */
+    @Test public void downloadReplacesPartialFileLeftByEarlierAttempt()throws Exception{
+        MainActivity a=installed();
+        // Bytes unlike the archive's start, so appending to them or resuming after them would both
+        // show up as a mismatch at the final name.
+        Files.write(part(a).toPath(),new byte[]{1,2,3,4,5,6,7,8});download();
+        assertEquals("Aggiornamento pronto",title());assertArrayEquals(Files.readAllBytes(SERVED),Files.readAllBytes(update(a).toPath()));assertFalse(part(a).exists());
     }
 
     /**
